A successful leaderboard rank response that carries no data always ends in an exception, so a caller for whom "no rank yet" is a normal answer has to catch a failure to handle it. We want callers to be able to choose what happens in that case: supply a replacement value, let the flow finish without a value, or raise their own error. The server's message should be available to them for that choice. An explicit null in the data field should count as no data for these callers. Callers who choose nothing must see exactly today's behaviour, and non-zero codes must still fail.

Today the collector has one answer for a response whose code is 0 but which has no data. The ApiResponse is built with a null data property, and the next stage turns that null into createDataNullException with the code and the message. The exception is accurate, but the collector only takes a downstream collector, so its user has no way to say that the case is expected.

For a leaderboard rank, that case is probably not always an error. A user who has not taken part may simply have no rank, and a screen could show an empty state for that. At present such a caller has to wrap the collection in a catch and pick the data-null exception out of all the other failures. That handling then sits away from the place where the message and the downstream collector are both at hand.

There is a second form of the same situation. If the server sends the data field with an explicit JSON null, it["data"] is not a Kotlin null but a JsonNull element. The let block therefore runs and hands JsonNull to decodeFromJsonElement. The serializer is for a non-null class, so it most likely rejects the element, and onFailure wraps that error with createGenericException. An option that covered only the absent field would surprise its user as soon as the server wrote null instead.

I want one optional constructor argument, missingDataAction, which is a suspending function with the downstream collector as its receiver and the server message as its parameter. This is the same shape as the action of onEmpty in kotlinx.coroutines, with the message parameter added, so the usage is familiar. The action can call emit with a replacement, return without emitting, or throw. I considered a plain fallback value, but it could not express finishing without a value and could not look at the message. A boolean for skipping would cover only that one outcome, and a function returning a nullable response would need an extra rule for what null means.

The default for the argument is null, and null means the present behaviour. The flow in RoleBoostLeaderBoardFlow2 constructs the collector with only its collector argument, and that call keeps compiling and keeps getting the data-null exception. I also put JvmOverloads on the constructor, so that the one-argument constructor still exists in the bytecode for Java callers and for code compiled earlier. The downstream property keeps its name, its type and its JvmField annotation.

The explicit null needs care, because treating JsonNull as absent for everybody would change which exception existing callers get. They would move from the generic exception to the data-null one. I therefore skip decoding only when the element is JsonNull and an action is set. With no action, the element goes to the serializer as before and whatever that raises is wrapped as before. The condition is slightly longer than a plain null check, but it keeps the new behaviour strictly opt-in.

Take the body {"code":0,"msg":"no rank"}. Under the present lines data is null, so the collector throws createDataNullException(0, "no rank"). Under the new lines the same happens without an action, while an action is called with "no rank" and decides the outcome. Now take {"code":0,"data":null}. Under the present lines JsonNull is passed to the serializer and the caller most likely ends up with the generic exception. With an action set, decoding is skipped, data is null, and the action is called with a null message, because the body has no message field.

The action belongs in the stage after onFailure, next to the downstream emit. If it ran earlier, an exception thrown by the caller's own code, or by the downstream collector while the action emits, would be wrapped as a generic ApiResponseException. In the last stage it leaves through getOrThrow unchanged, just like a failure of an ordinary emit, and that includes cancellation. I fold the null check and the emit into one mapCatching, because an action that emits nothing has no value to hand to a following stage. Since neither of the two existing stages is followed by any mapping of exceptions, folding them does not alter what is thrown.

A non-zero code never reaches the action. That branch throws createFailureCodeException before data is decoded, and I leave it alone, since a response the server marks as failed is a different matter from a successful one with nothing in it. Data that is present but malformed also still fails in decoding, because only a JsonNull element is exempt. The action must not become a way to hide broken payloads.

Tests should pin down both sides of the option. Without an action, an absent data field gives the data-null exception, and an explicit null gives the same exception as before. With an action, both forms call it exactly once with the server message, an emitted replacement reaches downstream, and an action that does nothing lets collection finish without a value. An exception thrown inside the action should arrive as the same instance. Finally, a response with real data and one with a non-zero code should never invoke the action.

@@ -3,7 +3,9 @@
  * the same flow as the like-response collector. A ticket-expire header fails fast, and the codec
  * header picks how the body bytes become JSON text. A non-zero code raises a failure exception
  * carrying the raw data. Reading or parsing problems become timeout or generic
- * ApiResponseExceptions. A success without data fails rather than emitting null.
+ * ApiResponseExceptions. A success without data never emits null: it fails by default, or is handed
+ * to the missing-data action if the caller supplied one, which may emit a replacement, emit nothing
+ * or throw.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +14,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -24,7 +27,23 @@
 import unnamed.JsonHolder
 import unnamed.RoleUserLeaderBoardRankResponse
 
-class ResponseFlowCollector3(@JvmField val downstream: FlowCollector<RoleUserLeaderBoardRankResponse>) : FlowCollector<Response> {
+/**
+ * Decides what a successful response without data means to the caller. The receiver is the
+ * downstream collector, and the parameter is the message sent by the server, if any.
+ *
+ * The action may emit a replacement, return without emitting so that the response is skipped, or
+ * throw. Its exceptions reach the caller unchanged.
+ */
+typealias MissingRankDataAction = suspend FlowCollector<RoleUserLeaderBoardRankResponse>.(message: String?) -> Unit
+
+/**
+ * Without a [missingDataAction], a successful response without data fails with an
+ * [ApiResponseException]. The action is never used for a non-zero code or for malformed data.
+ */
+class ResponseFlowCollector3 @JvmOverloads constructor(
+    @JvmField val downstream: FlowCollector<RoleUserLeaderBoardRankResponse>,
+    private val missingDataAction: MissingRankDataAction? = null
+) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         // The header is checked before the body is touched, so an expired ticket never triggers
         // body decoding.
@@ -67,7 +86,14 @@
                 // without a data field rawData is null.
                 throw ApiResponseException.createFailureCodeException(code, message, it["data"]?.let { element -> JsonHolder.json.encodeToString(JsonElement.serializer(), element) })
             } else {
-                val data = it["data"]?.let { element -> JsonHolder.json.decodeFromJsonElement(RoleUserLeaderBoardRankResponse.serializer(), element) }
+                val dataElement = it["data"]
+                // An explicit null counts as missing data only if the caller handles missing data.
+                // Otherwise it goes to the serializer like any other element.
+                val data = if (dataElement is JsonNull && missingDataAction != null) {
+                    null
+                } else {
+                    dataElement?.let { element -> JsonHolder.json.decodeFromJsonElement(RoleUserLeaderBoardRankResponse.serializer(), element) }
+                }
                 ApiResponse(code, message, timestamp, data)
             }
         }.onFailure { e ->
@@ -78,12 +104,19 @@
                 else -> throw ApiResponseException.createGenericException(e)
             }
         }.mapCatching {
-            // A successful code with missing data still fails here, carrying the code and message.
-            it.data ?: throw ApiResponseException.createDataNullException(it.code, it.message)
-        }.mapCatching {
-            // Downstream failures pass through getOrThrow unchanged, because onFailure has already
-            // run by this point.
-            downstream.emit(it)
+            // Failures of downstream and of the missing-data action pass through getOrThrow
+            // unchanged, because onFailure has already run by this point.
+            val data = it.data
+            val action = missingDataAction
+            if (data != null) {
+                downstream.emit(data)
+            } else if (action != null) {
+                downstream.action(it.message)
+            } else {
+                // A successful code with missing data still fails here, carrying the code and
+                // message.
+                throw ApiResponseException.createDataNullException(it.code, it.message)
+            }
         }.getOrThrow()
     }
 }
